When a page fails to load, the retry page tells the user only a fixed sentence and a number in brackets. The description handed over together with the code is dropped, so anyone looking at the screen has to know what the code means. A host screen should be able to ask for that description to be displayed in smaller text under the retry button, and to switch this on or off at any time, even while the page is up. Without a description no extra line should appear. Screens that do not ask for it must look as they do today.

The method that brings up the retry page, show, takes three arguments: a code, a message and a param. It stores param, puts the code in brackets after the fixed sentence and makes the view visible. The message argument is never read. So the caller hands over a readable explanation of the failure, and the page quietly throws it away.

Take show(-2, "net::ERR_NAME_NOT_RESOLVED", url). Today the page reads 网络不给力，点击重试(-2), and nothing on screen says that the name lookup failed. A call with the same code and a different description gives exactly the same page. For a teacher reading the screen out to support, or a tester taking a screenshot, the useful half of the information is missing.

The simplest answer would be to append the description to the existing sentence, but I don't want that. It would change the text for every host, and descriptions are often technical and in English, which not every screen wants in front of its users. It would also mix a short, friendly sentence with a string of unpredictable length. A separate line in smaller text keeps the main sentence as it is and gives the description room to wrap.

It also has to be something a host asks for. I know that WebComponent creates this view with only a context, registers itself as the retry listener and hides the page through it. It never mentions a preference about descriptions, so the default must be off and the constructor must keep its signature. A setter, setErrorDetailEnabled, fits next to the setters and show methods a host already deals with, and a flag that starts as false leaves existing hosts with the page they have now.

An overload of show with an extra flag would be the other candidate. I decide against it because whether to reveal technical text is a property of the screen, not of a single failure. Every call site would have to repeat the same choice, and a host could not change its mind while the page is already up.

That last point shapes the state handling. If show set the text only when the option is on, enabling it later would reveal nothing until the next failure. So show always writes the message into the detail view, and one small helper, updateDetailVisibility, decides whether the line is displayed. Both show and the setter call it, which means the order of the two calls does not matter, and the text held by the view is the only copy of the description.

The empty cases fall out of the same helper. The line is displayed only when the option is on and the text is not empty. Setting a null text on a TextView leaves it empty, so show(500, null, url) produces no extra line and also clears whatever an earlier failure left there. Without that, a second failure with no description could carry the explanation of the first one, which would be worse than saying nothing. With the option on, the first example gives 网络不给力，点击重试(-2) in the main sentence and net::ERR_NAME_NOT_RESOLVED under the button; with it off, the result is the present page.

For placement, the constructor comment already explains that the message view hangs off the button's id with an ABOVE rule. The new view uses the mirror image, a BELOW rule on the same id, 16dp under the button and centred horizontally. That makes three places that depend on one id, so the comment has to say so. Because the view starts as GONE and nothing is positioned relative to it, adding it does not move the button or the main sentence.

Length needs a limit, since a description can be a long sentence or contain a whole address. I keep 62.5dp free on each side, allow at most three lines and cut the rest with an ellipsis. The text is 12sp and uses the primary title colour resource, so the size alone marks it as secondary and it stays readable on the page. I leave the string itself untouched: translating or mapping descriptions would be a separate decision, and the host can pass whatever wording it prefers.

A test should pin down that a fresh view keeps the detail line GONE after show with a description, and that the main sentence is unchanged with the option on or off. It should then enable the option while the page is up and expect the description of the last show call, disable it and expect the line to go again. The last case is a described failure followed by one with a null or empty message, where the line must disappear. The comment at the top of the file and the one on show also need a sentence each, because the message argument finally has a meaning.

@@ -2,7 +2,8 @@
  * Shows a full-screen white retry page over a web view when loading fails, and calls back with a
  * stored parameter when its button is tapped. The view is built in code, starts hidden, and is
  * switched by show and hide. show records the retry parameter and puts the error code in the
- * message. A tap goes through RetryClickListener, which wraps its logic in a RetryClickClosure and
+ * message. The description given to show is displayed under the button only if the detail line is
+ * enabled. A tap goes through RetryClickListener, which wraps its logic in a RetryClickClosure and
  * hands it to the SafeAspectJ aspect. When that closure runs, aroundOnClick hides the view and
  * calls OnRetryListener.onRetry with the stored parameter.
  */
@@ -38,6 +39,12 @@
 
     private Button retryButton;
     private TextView messageView;
+    private TextView detailView;
+    /**
+     * Whether the description passed to show is displayed under the retry button. Off by default,
+     * because the description is often technical text that not every screen wants to reveal.
+     */
+    private boolean errorDetailEnabled = false;
     /**
      * These are package-private so the static nested RetryClickListener can read the callback and
      * the parameter through its errorView reference.
@@ -50,10 +57,12 @@
         setBackgroundColor(0xffffffff);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The button gets its id in createRetryButton, and the message view is placed with an
-        // ABOVE rule on that id, so the two must keep using the same id.
+        // The button gets its id in createRetryButton. The message view is placed with an ABOVE
+        // rule and the detail view with a BELOW rule on that id, so all three must keep using the
+        // same id.
         addView(createRetryButton());
         addView(createMessageView());
+        addView(createDetailView());
 
         setVisibility(GONE);
     }
@@ -70,11 +79,31 @@
      * Stores param for the next retry tap and shows the code in brackets; for example show(404,
      * msg, url) displays 网络不给力，点击重试(404). With a null or empty param a tap does nothing and the
      * page stays visible, because the click handler then skips both hide and onRetry.
+     * The message is displayed under the button if setErrorDetailEnabled has turned that on; a
+     * null or empty message leaves no extra line.
      */
     public void show(int code, String message, String param) {
         retryParam = param;
         messageView.setText("网络不给力，点击重试(" + code + ")");
+        // Always replaced, even while the detail line is off, so that enabling it later never
+        // reveals the description of an earlier failure.
+        detailView.setText(message);
+        updateDetailVisibility();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the description line under the retry button on or off. It may be called before or
+     * after show; a page that is already up changes at once.
+     */
+    public void setErrorDetailEnabled(boolean enabled) {
+        errorDetailEnabled = enabled;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        boolean hasDetail = !TextUtils.isEmpty(detailView.getText());
+        detailView.setVisibility(errorDetailEnabled && hasDetail ? VISIBLE : GONE);
     }
 
     private View createRetryButton() {
@@ -131,6 +160,28 @@
         return messageView;
     }
 
+    private View createDetailView() {
+        LayoutParams detailViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The description sits 16dp below the retry button, centred horizontally; it may wrap to
+        // three lines and is then cut with an ellipsis at the end.
+        detailViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.webview_error_retry_btn);
+        detailViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        detailViewLayoutParams.topMargin = ResourcesManager.instance().dipToPx(16f);
+        detailViewLayoutParams.leftMargin = detailViewLayoutParams.rightMargin =
+                ResourcesManager.instance().dipToPx(62.5f);
+        detailView = new TextView(getContext());
+        detailView.setLayoutParams(detailViewLayoutParams);
+        detailView.setMaxLines(3);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setTextSize(12f);
+        detailView.setTextColor(ResourcesManager.instance().getColor(
+                R.color.text_color_primary_title));
+        detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailView.setVisibility(GONE);
+        return detailView;
+    }
+
     public interface OnRetryListener {
         void onRetry(String url);
     }
